Ad images are always decoded at full resolution, even when the view that shows them is far smaller, so a large creative costs many megabytes of bitmap memory and a slow decode on every ad load. Callers that know the display size should be able to pass it and receive a bitmap subsampled near that size. The existing one-argument use must behave exactly as it does today.

Today `doInBackground` wraps the connection's input stream in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap always has the source's full pixel dimensions. An ad image is downloaded and decoded on every load, and a 2048x1024 creative decoded as ARGB_8888 takes 2048 * 1024 * 4 = 8,388,608 bytes. That holds even if the banner only draws it at about 500x250. The heap cost, the decode time and the later scaling of that bitmap all happen again on each fetch.

The standard cure is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions, and the second pass sets `inSampleSize` so the decoder skips pixels instead of allocating them. A network stream cannot be read twice. I could try `mark`/`reset` on the `BufferedInputStream`, but the amount of data the bounds pass reads is not bounded, and a `reset` past the mark limit throws. So I read the body once into a byte array with a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so the extra copy costs much less than it saves.

The file does not know the target size, so the caller has to supply it. I add a second constructor that takes `reqWidth` and `reqHeight`. The original one-argument constructor leaves both at 0, and the sampled path runs only when both are positive. The banner view's existing `new FetchImage(callback)` call therefore keeps the plain `decodeStream` route and gets an identical bitmap. The sample size is the largest power of two for which both halved sides still stay at or above the requested size. The result is therefore never smaller than asked for, and the view scales down slightly rather than up. For the 2048x1024 image with a request of 500x250, the factor 2 passes (1024 ≥ 500, 512 ≥ 250) and the factor 4 passes (512 ≥ 500, 256 ≥ 250). The factor 8 fails because 256 < 500, so the bitmap comes out at 512x256 and uses 524,288 bytes instead of about 8.4 MB.

Edge cases: if the data is undecodable, the bounds pass leaves `outWidth` at -1. The loop condition is then false immediately for any positive request, and the second decode returns null. That null takes the same path to `onFailed` as before. A request larger than the image yields a sample size of 1, which means a full decode. IO errors while draining the stream propagate as `IOException` into the existing catch block, and `disconnect` still runs in the `finally`. The comment about null results is reworded to cover both branches, since it now applies to both decode calls.

A test should pin down three things. The one-argument constructor returns a bitmap with the source dimensions. A 2048x1024 source with a 500x250 request yields 512x256. Corrupt bytes with a size request still reach `onFailed`.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +23,42 @@
   private final String TAG = "EZEADS_FetchImage";
   private FetchImageCallback callback = null;
 
+  private int reqWidth = 0;
+  private int reqHeight = 0;
+
   public FetchImage(FetchImageCallback callback){
     this.callback = callback;
+  }
+
+  public FetchImage(FetchImageCallback callback, int reqWidth, int reqHeight){
+    this.callback = callback;
+    this.reqWidth = reqWidth;
+    this.reqHeight = reqHeight;
+  }
+
+  private Bitmap decodeSampled(InputStream stream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int read;
+    while ((read = stream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    byte[] data = buffer.toByteArray();
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= reqWidth
+            && options.outHeight / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
   @Override
@@ -52,8 +87,12 @@
               BufferedInputStream stream = new BufferedInputStream(inputStream)) {
 
         Log.d(TAG,"Created stream and decoding to bitmap");
-        // decodeStream returns null for data it cannot decode, which later leads to onFailed.
-        bitmap = BitmapFactory.decodeStream(stream);
+        // Both decode paths return null for data they cannot decode, which later leads to onFailed.
+        if (reqWidth > 0 && reqHeight > 0) {
+          bitmap = decodeSampled(stream);
+        } else {
+          bitmap = BitmapFactory.decodeStream(stream);
+        }
         Log.d(TAG,"Decoded to bitmap "+(bitmap != null ? bitmap.getByteCount() : 0));
 
         stream.close();
